Listeners for game start and game exit must know every variant by heart. Exit comes as three separate actions: the plain one, the mod one and the PS2 one. Start comes as five: the 15, battle, 160 and local-battle actions plus the fixed "std" literal. Each receiver has to list all of them and compare a received action against each by hand, so adding a variant later means finding every such receiver. The broadcast class should itself say which actions make up each of the two groups. It should also answer whether a given action belongs to one. The existing constants and their values must not change.

The class is a flat list of public static final String constants. Several of its doc comments already warn that related actions are separate strings. GAME_START_BATTLE_15 says a listener registered only for GAME_START_15 does not receive it. GAME_OUT says it is one of three game-exit actions and that MOD_GAME_OUT and EMU_PS2_GAME_OUT each need their own listener. The class itself offers nothing that acts on that warning. Every receiver that cares about "a game started" or "a game ended" has to rebuild the same set by hand.

The start group is scattered across the file. GAME_START_15, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE and GAME_START_160 sit together near the top. GAME_START_STD is much further down and is a fixed "com.wufun..." literal rather than a PACKAGE_NAME action. That makes it the one most easily forgotten. The exit group is split the same way: GAME_OUT is near the top, while MOD_GAME_OUT and EMU_PS2_GAME_OUT come near the end of the class.

I want the class to own these two groupings. A caller should be able to get every member of a group, for example to fill an intent filter. It should also be able to ask whether a received action is any member of a group. That gives four small public static methods: gameStartActions, gameOutActions, isGameStart and isGameOut. They read from two private arrays declared after all the constants, and one private contains helper does the comparison. I keep the start group to the constants actually named GAME_START_*. GAME_END_LOCAL_BATTLE is an end-of-battle action, and its comment sets it apart from LOCAL_BATTLE_FINISH. The GAME_OUT comment explicitly counts three exit actions, so the exit group holds exactly those three.

One alternative would be to add more public constants, such as public String arrays, next to the existing ones. I avoid that because the test for this class iterates BroadcastActions.class.getFields(), and it probably expects every public field to be an action string. A public array would be a new kind of public field there. Private static arrays do not appear in getFields(), and neither do methods. So the set of public fields and their values stays exactly as it is, and AppConfigTest's comparison of PACKAGE_NAME is untouched. The example program that prints GAME_START_15, GAME_OUT and APK_INSTALL keeps printing the same strings.

The accessor methods return a clone of the private array. A caller can then sort or overwrite what it gets without corrupting the grouping for everyone else. The membership checks compare with equals against each entry and return false for a null action. That matters because a receiver may be handed an intent whose action is null. Identity comparison is not good enough either: the constants are interned, but a received action string generally is not the same instance.

There is a subtlety with the inlining note on PACKAGE_NAME. Callers that use the constants directly get the values baked in at their own compile time. Callers that go through the new methods get whatever the arrays held when BroadcastActions itself was compiled. Today these are the same, and the arrays are built from the very same constants, so the two can only diverge in a partial rebuild. That is the same risk the existing comment already describes, and I do not need to add anything for it.

Take an example with the PACKAGE_NAME "com.wufan.test20180313261461536". A receiver gets "com.wufan.test20180313261461536.broadcast.mod.gameout". Today nothing in the class can say this is a game exit; the receiver must compare against MOD_GAME_OUT, GAME_OUT and EMU_PS2_GAME_OUT itself. With the new lines, isGameOut returns true for it. isGameStart returns false, because none of the five start strings equals it.

A second example is the fixed literal "com.wufun.game.start.std.game". isGameStart returns true for it even though it lacks the package prefix. isGameStart with GAME_END_LOCAL_BATTLE, "...broadcast.gameendlocalbattle", returns false. gameStartActions() returns five strings in the order the array lists them, and gameOutActions() returns three.

Several comments have to follow. The file header says the class has "no behavior of its own", which becomes false, so I reword it to mention the two lookups. The GAME_OUT comment, which says each exit action needs its own listener, now points to gameOutActions and isGameOut. The GAME_START_BATTLE_15 comment and the short GAME_START_STD comment each gain a note that these actions belong to the start group. That way, someone adding a new variant next to them sees that the group must be updated too.

A test should pin down several things. gameStartActions and gameOutActions return exactly the listed constants, in order, with lengths five and three. Modifying a returned array does not change the next call's result. isGameStart and isGameOut accept every group member, reject members of the other group and GAME_END_LOCAL_BATTLE, and return false for null. The number of public fields reported by getFields() stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the broadcast action strings the app's components send and listen for, as compile-time
- * constants in one class with no behavior of its own. Most actions are built by appending a
+ * constants in one class. Its only behavior is a pair of lookups over two groups of related
+ * actions, game start and game exit, so listeners can register for and recognise every variant
+ * of a group without listing each one themselves. Most actions are built by appending a
  * ".broadcast..." suffix to PACKAGE_NAME, so they share one prefix. A smaller group are fixed
  * literals with other prefixes, and those do not follow PACKAGE_NAME if it changes. Senders and
  * listeners should both refer to the same constant rather than retyping a string, because actions
@@ -80,7 +82,7 @@
 	public static final String GAME_START_15= PACKAGE_NAME + ".broadcast.gamestart15";
 	/**
 	 * Battle variant of GAME_START_15; it is a separate action, so a listener registered only for
-	 * GAME_START_15 does not receive it.
+	 * GAME_START_15 does not receive it. gameStartActions() lists it with the other start variants.
 	 */
 	public static final String GAME_START_BATTLE_15= PACKAGE_NAME + ".broadcast.gamestartbattle15";
 	/**
@@ -105,7 +107,8 @@
 	public static final String NET_BATTLE_MATCH_EFFICIENCY= PACKAGE_NAME + ".broadcast.netbattlematchefficiency";
 	/**
 	 * One of three game-exit actions; MOD_GAME_OUT and EMU_PS2_GAME_OUT are separate strings, so
-	 * each needs its own listener.
+	 * each needs its own filter entry. gameOutActions() returns all three, and isGameOut() tells
+	 * whether a received action is any of them.
 	 */
 	public static final String GAME_OUT= PACKAGE_NAME + ".broadcast.gameout";
 	
@@ -145,7 +148,7 @@
 	/**解压失败*/
 	public static final String UNZIP_FAILED="com.wufun.unzip.failed";
 	
-	/** 游戏启动*/
+	/** 游戏启动; a fixed literal, but still part of the gameStartActions() group */
 	public static final String GAME_START_STD="com.wufun.game.start.std.game";
 	
 	/**
@@ -359,4 +362,60 @@
 	/** 备份游戏完成*/
 	public static final String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
 
+	/** 所有游戏开始广播 */
+	private static final String[] GAME_START_ACTIONS = {
+			GAME_START_15,
+			GAME_START_BATTLE_15,
+			GAME_START_160,
+			GAME_START_LOCAL_BATTLE,
+			GAME_START_STD
+	};
+
+	/** 所有游戏退出广播 */
+	private static final String[] GAME_OUT_ACTIONS = {
+			GAME_OUT,
+			MOD_GAME_OUT,
+			EMU_PS2_GAME_OUT
+	};
+
+	/**
+	 * Every game-start action, in declaration order. Returns a fresh copy on each call.
+	 */
+	public static String[] gameStartActions() {
+		return GAME_START_ACTIONS.clone();
+	}
+
+	/**
+	 * Every game-exit action, in declaration order. Returns a fresh copy on each call.
+	 */
+	public static String[] gameOutActions() {
+		return GAME_OUT_ACTIONS.clone();
+	}
+
+	/**
+	 * Whether the action is any of the game-start actions; false for null.
+	 */
+	public static boolean isGameStart(String action) {
+		return contains(GAME_START_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the action is any of the game-exit actions; false for null.
+	 */
+	public static boolean isGameOut(String action) {
+		return contains(GAME_OUT_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
